Dot-notation expressions can't carry a value that contains a dot. In something like {{orders.order[version='1.5'].name}}, the dot inside the quoted value is treated as a path separator, so the resulting XPath compares against '1/5' and quietly matches the wrong nodes or none. The only way round it is to write %2E inside the quotes, which is easy to forget and hard to read. Dots inside single- or double-quoted values should be kept as written, while dots elsewhere still separate path steps, %2E still works everywhere, and a quote that is never closed changes nothing.

The trouble sits in the branch of getExpression that handles input starting with {{. Once the braces are off, it replaces every dot in the remaining text with a slash, then turns %2E in either letter case into a literal dot, and finally puts /workflow/ in front. The first replacement has no notion of context: a dot between two element names and a dot inside a string being compared are treated alike.

For a plain path that is exactly right. It goes wrong as soon as the expression has a predicate with a quoted value that contains a dot. Take {{orders.order[version='1.5'].name}}. Under the present lines it becomes /workflow/orders/order[version='1/5']/name. That is still a well-formed XPath, so nothing complains; the comparison is simply against a value the author never wrote. The debug message does show the converted text, but someone has to be looking for it. Version numbers, host names and file names all contain dots, so these are natural values to select on in a workflow document.

The escape already offers a way out: writing version='1%2E5' gives '1.5' today. I want to keep that, since existing expressions may depend on it, but it shouldn't be required inside quotes. Within an XPath string literal a dot can only be data, so there is no ambiguity for the author to resolve by hand. Outside quotes the ambiguity is real, because an element name may itself contain a dot, and there the escape remains the right tool.

I considered leaving alone everything between square brackets instead of only quoted text. That would be a worse rule. A predicate such as [customer.city='x'] currently has its path turned into customer/city, which is useful and consistent with the rest of the notation, and shielding whole brackets would break it. The price of the narrower rule is that an unquoted decimal, as in [price > 1.5], still turns into 1/5 unless it is escaped. I accept that, because telling a number from a path outside quotes would need a real tokenizer, and the escape covers the case.

The conversion therefore moves into a small private helper, dotsToSlashes, that walks the text once. At a quote character it looks for the next occurrence of the same character and copies the whole literal, quotes included, without touching it. Any other character is copied as it is, except a dot, which becomes a slash. With the example above the result is /workflow/orders/order[version='1.5']/name. Matching on the same character matters: in [title="it's v1.2"] the apostrophe is part of the double-quoted value and must not open a literal of its own.

An unclosed quote needs a decision. If the helper ran to the end of the text in that case, one stray apostrophe would stop every later dot from being converted. I prefer to treat such a quote as an ordinary character, so {{a.b['x.y]}} gives /workflow/a/b['x/y] both before and after. The expression is broken either way, and whatever evaluates it is probably going to reject it; the conversion just shouldn't add a new kind of surprise on top.

The %2E step stays where it is, after the separators are handled, and still runs over the whole string. That order is what keeps a decoded dot from being turned into a slash, and it means a quoted value written with the escape gives the same text as one written with a plain dot. So {{a.b%2Ec}} remains /workflow/a/b.c, and existing quoted escapes don't have to be rewritten.

One result does change on purpose. Someone who wrote a dot inside quotes and relied on it arriving as a slash will now get the dot. That seems an unlikely thing to lean on, since a slash can be typed directly. EvalManager passes the result of getExpression on for evaluation, so the corrected text reaches evaluation without any caller having to change. The signature stays the same, and the StringUtils import goes because the helper replaces the call that used it.

A test should pin down the quoted example with both kinds of quote, a value holding the other quote character, a path inside a predicate still being split, the escape inside and outside quotes, and the unclosed quote. Two literals in one expression are worth a case as well, with a dot between them, to show that scanning resumes properly after a closing quote.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for recognising and unwrapping expression syntax. They cover the wrapper
- * patterns, conversion of {{dot.notation}} into an XPath under /workflow, a lenient boolean parse,
- * and a count of the expressions ExpressionParser finds in a string.
+ * patterns, conversion of {{dot.notation}} into an XPath under /workflow (dots inside quoted
+ * values are kept), a lenient boolean parse, and a count of the expressions ExpressionParser
+ * finds in a string.
  */
 package telnerex.cte.workflow.eval;
 
 import telnerex.cte.common.workflow.ExpressionParser;
 import telnerex.cte.workflow.logger.CTELogger;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ExpressionUtils {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger( ExpressionUtils.class );
+	
+	// The characters that can open and close a string literal in XPath.
+	private static final String QUOTE_CHARS = "'\"";
 	
 	public static boolean isObjectExpression( String str ) {
 		// The csdb:{...}:java form is not among these patterns.
@@ -23,6 +25,9 @@
 			   str.matches("(?i)\\{\\{[\\S\\s]*(}}|})");
 	}
 	
+	// Unwraps an expression. Dot notation comes back as an XPath under /workflow, so
+	// {{orders.order[version='1.5'].name}} gives /workflow/orders/order[version='1.5']/name.
+	// Every other form gives the text between its braces as it stands.
 	public static String getExpression( String expression ) {
 		if( expression.startsWith("{{") ) {
 			String tmp;
@@ -33,9 +38,9 @@
 				tmp = expression.substring( 2, expression.length()-1 );
 			}
 			
-			// Dots become path separators first, then %2E in any case becomes a literal dot, so
-			// {{a.b%2Ec}} gives /workflow/a/b.c.
-			String te = StringUtils.replace(tmp, ".", "/" ).replaceAll("(?i)\\%2E", "." );
+			// Dots outside quoted values become path separators first, then %2E in any case
+			// becomes a literal dot, inside quotes or not, so {{a.b%2Ec}} gives /workflow/a/b.c.
+			String te = dotsToSlashes( tmp ).replaceAll("(?i)\\%2E", "." );
 			String xpath = "/workflow/" + te;
 			
 			logger.debug("Converted DotN expression [" + tmp + "] to xpath expressoin [" + xpath + "]");
@@ -46,6 +51,33 @@
 			// The input needs both braces, or substring throws.
 			return expression.substring( expression.indexOf( "{" )+1, expression.lastIndexOf( "}" ) );
 		}
+	}
+	
+	// Turns each dot into a slash, except within a quoted value. A value ends at the next quote of
+	// the same kind, so "it's v1.2" is one value. A quote that is never closed is taken as an
+	// ordinary character, and the dots after it are still converted.
+	private static String dotsToSlashes( String str ) {
+		StringBuilder sb = new StringBuilder( str.length() );
+		int pos = 0;
+		
+		while( pos < str.length() ) {
+			char c = str.charAt( pos );
+			int end = -1;
+			
+			if( QUOTE_CHARS.indexOf( c ) >= 0 ) {
+				end = str.indexOf( c, pos+1 );
+			}
+			
+			if( end >= 0 ) {
+				sb.append( str.substring( pos, end+1 ) );
+				pos = end+1;
+			} else {
+				sb.append( c == '.' ? '/' : c );
+				pos++;
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	public static boolean parseBoolean( Object obj ) {
